The code that filters activities by status repeats the whole collecting pipeline for every `ContentStatus` it handles. The condition that decides whether an item belongs to a status is buried inside each copy. It is therefore hard to see how the statuses differ, and a new status, or a change to how results are gathered, means touching several near-identical streams.

Please rework this so that the matching conditions can be read on their own and the results are gathered in one place. Each status must select the same items in the same order as today, and callers must notice no difference.

`getActivitiesByStatus` does two jobs at once. It decides which items belong to a status, and it turns a list of items into a single event. The `when` over `status` yields a complete `Observable` in each of its five branches, and each branch spells out `Observable.fromIterable(activities)`, a `filter`, `toList()` and `toObservable()`. Only the lambda given to `filter` differs. The shared tail, which builds the `AlertActivity` and maps to `Event.data` or `Event.error`, hangs off the closing brace of the `when`, where it is easy to overlook.

The repetition comes from choosing the stream by status when only the condition depends on it. It has a practical cost: the guarantee that one event results even when nothing matches relies on every branch remembering to call `toList()`. A new branch that forgot it would probably fail to compile or need an odd workaround, but nothing in the structure says that the collecting step is common to all statuses. I want the structure to say so.

I will therefore split the function along that line. `getActivitiesByStatus` becomes one pipeline that filters with `matchesStatus(it, status)`, collects once, wraps the list and maps it to an event. `matchesStatus` is a private function that returns a `Boolean` and keeps the `when`, with one condition per status. The `flatMap` that wraps a ready value in `Observable.just` can become a plain `map`, because building an `AlertActivity` from the list is a synchronous one-to-one step. An alternative is to have the `when` return a lambda and pass that to `filter`. That would evaluate the `when` once per call and not once per item, but the saving is negligible for an enum-like check, and a function taking an item and a status reads more directly.

The conditions themselves must not move. Take an item with `activitiesNumber` 3, both expiry counts 0 and `activityStatus` REVIEWED. Under `NOT_ANSWERED` the present lambda gives true for the count and false for the status check, so the item is dropped, and `matchesStatus` returns false for the same reason. Under `NONE` the item is kept both before and after, because 3 is not 0. Under `EXPIRED` its `numberOfExpired` of 0 rejects it both times.

The empty case deserves the same care. With a single unreviewed item whose three counts are all 0 and the status `NONE`, the filter lets nothing through today, `toList()` still produces an empty list, and one data event carries it. In the new pipeline `toList()` sits after the only `filter`, so the same empty list and the same single event come out. The `else` branch also has to stay, since it serves every status without a condition of its own by comparing `activityStatus` with `status`.

Errors keep their path as well. The condition still runs inside `filter`, and the `AlertActivity` is still created inside an operator, so an exception from either reaches `onErrorReturn` and becomes an error event. The signature of `getActivitiesByStatus` does not change, and `MyActivitiesAlertViewModel`, which calls `execute` with a list and a status, needs no adjustment. The comment that speaks of each branch collecting into a list becomes false, so I will reword it, and the file header should say where the matching conditions live.

A test should go through `execute` and pin down the selected items for `NONE`, `EXPIRED_SOON`, `EXPIRED`, `NOT_ANSWERED` and one status that falls to `else`, using a mixed list so that order is checked too. The most valuable items are the reviewed one with a nonzero `activitiesNumber`, which separates `NONE` from `NOT_ANSWERED`, and the unreviewed one with only zeros, which must yield one data event with an empty list. Such tests should pass against both the present code and the reworked code.

@@ -1,5 +1,6 @@
 /*
  * Filters activity items by a requested status and reports the result as a stream of events.
+ * matchesStatus holds the condition for each status.
  * execute emits a loading event, then one event from getActivitiesByStatus: the matching items
  * wrapped in an AlertActivity as data, or an error.
  */
@@ -25,38 +26,45 @@
             getActivitiesByStatus(activities, status))
 
     /**
-     * Each branch collects into one list, so one event results even when nothing matches; errors
-     * become an error event.
+     * Collects the matching items into one list whatever the status, so one event results even
+     * when nothing matches; errors become an error event.
      */
     private fun getActivitiesByStatus(
         activities: List<ActivityItem>,
         status: ContentStatus
     ): Observable<Event<AlertActivity>> =
 
+            Observable.fromIterable(activities)
+                    .filter { matchesStatus(it, status) }
+                    .toList().toObservable()
+                    .map { list -> AlertActivity().apply { activitiesItem = list } }
+                    .map<Event<AlertActivity>> { Event.data(it) }
+                    .onErrorReturn { Event.error(it) }
+
+    /**
+     * Tells whether the item belongs to the status. A status without a branch of its own matches
+     * the items whose activityStatus equals it.
+     */
+    private fun matchesStatus(item: ActivityItem, status: ContentStatus): Boolean =
+
             when(status){
                 // Keeps items with any nonzero count or REVIEWED status; an unreviewed item with
                 // all three counts 0 is dropped.
                 ContentStatus.NONE ->
 
-                    Observable.fromIterable(activities)
-                            .filter { it.numberOfExpiresSoon != 0
-                                    || it.numberOfExpired != 0
-                                    ||it.activitiesNumber != 0
-                                    || it.activityStatus == ContentStatus.REVIEWED}
-                            .toList().toObservable()
+                    item.numberOfExpiresSoon != 0
+                            || item.numberOfExpired != 0
+                            || item.activitiesNumber != 0
+                            || item.activityStatus == ContentStatus.REVIEWED
 
-                ContentStatus.EXPIRED_SOON -> Observable.fromIterable(activities)
-                        .filter { it.numberOfExpiresSoon != 0 }.toList().toObservable()
+                ContentStatus.EXPIRED_SOON -> item.numberOfExpiresSoon != 0
 
-                ContentStatus.EXPIRED -> Observable.fromIterable(activities)
-                        .filter { it.numberOfExpired != 0 }.toList().toObservable()
+                ContentStatus.EXPIRED -> item.numberOfExpired != 0
 
                 // Pending means a nonzero activitiesNumber not yet REVIEWED.
-                ContentStatus.NOT_ANSWERED -> Observable.fromIterable(activities)
-                        .filter { it.activitiesNumber != 0 && it.activityStatus != ContentStatus.REVIEWED }.toList().toObservable()
+                ContentStatus.NOT_ANSWERED ->
+                    item.activitiesNumber != 0 && item.activityStatus != ContentStatus.REVIEWED
 
-                else -> Observable.fromIterable(activities).filter { it.activityStatus == status }.toList().toObservable()
-            }.flatMap { list -> Observable.just(AlertActivity().apply { activitiesItem = list }) }
-                    .map<Event<AlertActivity>> { Event.data(it) }
-                    .onErrorReturn { Event.error(it) }
+                else -> item.activityStatus == status
+            }
 }
